The pay-anyone disclaimer reads the same whether a payment is immediate or scheduled, so a screen showing it for a scheduled payment must fit the weekend and public holiday message in itself. Let callers request a disclaimer that includes this message among its bullets. Existing calls must keep today's text.

payAnyOne_disclaimer takes no arguments and always joins the same pieces: intro, title, three bullets and the closing text. The scheduled payment message comes from a separate method, payAnyOne_scheduled_Payment_Message, which returns its bulleted line in a builder of its own. A caller that wants both can only append the message after last, the closing paragraph, or search the finished text for a position to insert it. Neither is a good way to add one more bullet to a list.

I give payAnyOne_disclaimer a Boolean parameter, scheduled, which defaults to false. When it is true, the method appends the result of payAnyOne_scheduled_Payment_Message between secondBullet and thirdBullet. The position matters: the message ends in one newline, while thirdBullet supplies the blank line that separates the list from the closing text. Reusing the existing method keeps the wording in one place, and appending its SpannableStringBuilder carries the bullet span across with the text. A second full disclaimer method would instead duplicate every piece again.

payAnyOne_disclaimer() gives intro, title, firstBullet, secondBullet, thirdBullet and last, both now and after the change. payAnyOne_disclaimer(true) does not compile today; afterwards it gives the same sequence with the scheduled message between secondBullet and thirdBullet. Kotlin calls without an argument compile through the default, and JvmOverloads keeps the no-argument method for any Java caller. A screen that already shows the message separately should not also pass true, or the user sees it twice.

The comment on account_account_Npp_Disclaimer says that both methods build exactly the same text. That stays true only for a payment that is not scheduled, so the comment has to say so. A test should pin down that the no-argument text equals that of account_account_Npp_Disclaimer, that the scheduled text contains the message exactly once and before the third bullet, and that the scheduled result has one more BulletSpan than the default one.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Builds exactly the same text and styles as payAnyOne_disclaimer, so a change to the wording
-     * must be made in both methods.
+     * Builds exactly the same text and styles as payAnyOne_disclaimer does for a payment that is
+     * not scheduled, so a change to the wording must be made in both methods.
      */
     fun account_account_Npp_Disclaimer(): SpannableStringBuilder{
         // Called with the text only, so the intro carries no bullet or bold style.
@@ -108,7 +108,12 @@
         return concat(intro, titleSpanned).append(firstBullet).append(secondBullet).append(thirdBullet).append(last)
     }
 
-    fun payAnyOne_disclaimer(): SpannableStringBuilder {
+    /**
+     * With scheduled set, the list also holds the bullet from payAnyOne_scheduled_Payment_Message,
+     * so the caller should not show that message a second time.
+     */
+    @JvmOverloads
+    fun payAnyOne_disclaimer(scheduled: Boolean = false): SpannableStringBuilder {
 
         val intro = spannable(
                 "It takes 1-2 business days to process transfers to banks other than ING.\n\n"
@@ -134,7 +139,13 @@
                 "Funds may be transferred and available in real time and if making a first time payment over $1,000 to an ING account, funds will be available the following business day morning."
         )
 
-        return concat(intro, titleSpanned).append(firstBullet).append(secondBullet).append(thirdBullet).append(last)
+        val disclaimer = concat(intro, titleSpanned).append(firstBullet).append(secondBullet)
+        // The scheduled message ends in a single newline, so it goes before the third bullet, which
+        // closes the list with a blank line.
+        if (scheduled) {
+            disclaimer.append(payAnyOne_scheduled_Payment_Message())
+        }
+        return disclaimer.append(thirdBullet).append(last)
     }
 
     /**
